In `SettingsItemContent`, all eleven branches of `d` open with their own copy of the same argument casts, item check and skip test, and each ends with its own return of the same value. The row a branch exists to render is buried under that boilerplate, and any change to the skip rule has to be made eleven times without a slip. Please have that shared handling written in one place, so each branch holds only what is particular to its row. Every id, including unknown ones, must render, skip and return exactly as it does today.

The method `d` is a switch on `id`, and every branch begins the same way. It casts `$this$item` to the lazy item type, casts `$composer` to `T.q_2`, takes the int out of `$changed`, calls `Q5.j_2.f` on the item, and then tests `(0x11 & $dirty) == 16 && composer.x()`. If that holds it calls `composer.L()`, and otherwise it builds the row. Each branch then returns `C5.n_2.a`. Only the part inside the else differs from one id to the next.

The comment above the switch admits the cost: it tells the reader that an edit to one case usually belongs in all eleven. That is a rule people have to remember, and the compiler gives no help with it. The copies even carry numbered names, `item1` with `$dirty1`, `item2` with `$dirty2`, up to `item10` with `$dirty10`, so a search for one spelling does not find the others. A mask mistyped in a single branch would compile and would affect one row only.

Nothing in that opening depends on `id`. The casts, the check and the mask use only the three arguments, and the two outcomes end in the same return value. So the decision to skip belongs before the choice of row. I want `d` to read in that order: take the arguments, decide whether anything needs building, pick the row if so, and return once at the end.

The shape I settle on puts the casts, the `Q5.j_2.f` call and the skip test ahead of the switch, with the switch nested in the else. The explanation of the mask, which today sits inside the branch for id 0 although it applies to every branch, moves up with the test. The comment asking for eleven matching edits stops being true, so it gives way to one saying that the guard is shared and each case only builds its row.

An early return after `composer.L()` is the obvious alternative, with the switch following at the method's top level. It behaves the same, but the row bodies would then sit one level too deep and all of them would need shifting. With the switch inside the else, the case labels move in by one level and the row bodies keep the depth they already have. The code that looks up titles and builds callbacks therefore stays as it is, which keeps the risk small.

I also consider a small private helper that answers whether the row can be skipped, called from each branch. That would centralise the mask, but each branch would still need its own composer cast, its own if and else, and its own return. Eleven calls that must all be present is a weaker guarantee than one test that every id passes through. Splitting the rows into separate methods is possible too, but it moves far more code than the problem calls for.

The callback-remembering code looks repetitive as well, and I leave it alone. Each row opens its block with its own constant, for instance `composer.R(-148961022)` for id 2 and `composer.R(-148931068)` for id 4, and the callbacks differ in kind from row to row. Those differences are real, whereas the differences between the opening lines are only in the variable names. Mixing the two clean-ups would make it harder to see that behaviour is preserved.

Take id 1 with `$changed` equal to 16 and `composer.x()` returning true. Today the switch goes to case 1, `0x11 & 16` gives 16, `composer.L()` runs and `C5.n_2.a` comes back. In the new form the same mask gives the same 16 before any case is chosen, `composer.L()` runs once, the switch is never entered, and the single return at the bottom yields `C5.n_2.a`. The title lookup for `settings_dark_mode` is not reached in either form.

Take id 7 with `$changed` equal to 17. `0x11 & 17` is 17, not 16, so the test is false and, because of the short circuit, `composer.x()` is not even called. Today case 7 goes on to look up `settings_activities_per_row` and build its choice row. In the new form the shared test fails in the same way, the switch selects case 7, and the same row is built. A value of 48 masks to 16 and so still depends on `composer.x()`, while 0 masks to 0 and always builds.

The order of operations deserves care, because the first bad argument decides which exception appears. All eleven branches cast the item first, then the composer, then read the number, then make the `Q5.j_2.f` call with the text `"$this$item"`. I keep exactly that sequence in the shared part. A wrong argument therefore fails at the same step with the same error, whatever the id, and the composer receives the same calls in the same order as before.

The new hazard is fall-through. Today each branch leaves through its own return, so one row cannot run into the next. Once the return is shared, each case has to end with `break`, and a forgotten one would draw the following row as well. Every case therefore ends with `break`, the default included, where it is not strictly needed but keeps the branches uniform and protects anyone who later adds a case after it.

The default branch keeps its role. The settings list passes ids 0 to 10, each once, and 10 has no case of its own, so it reaches the number-of-bars row through the default. An id such as 42 lands there too. I am not turning that into an error or giving 10 its own label, since that would change what an unexpected id gets. The comment explaining it stays with the branch.

Scoping works out without renaming anything in the rows. The shared locals are `item`, `composer` and `$dirty`. The rows already refer to `composer` by that name, so they pick up the outer one, and each row's own locals stay inside the braces of its case. The constructor and the signature of `d` stay as they are, so the code that builds these objects needs no change.

A test should run every id from 0 to 10, plus one outside that range, through both outcomes. With 16 and a composer whose `x()` is true, it should see one `L()` call, no row, and `C5.n_2.a` returned. With 17 it should see exactly one row with the title for that id, no `L()` from `d`, and the same return value. The count of exactly one row matters most, because it is what catches a missing `break`.

@@ -36,20 +36,20 @@
     // Each id renders one settings row; its callback is remembered and only rebuilt when the listener changes.
     @Override
     public final Object d(final Object $this$item, final Object $composer, final Object $changed) {
-        // Every case repeats one pattern: cast the three arguments, run the Q5.j_2.f check on the
-        // item, then skip or build the row; an edit to one case usually belongs in all eleven.
-        switch (id) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                Q5.j_2.f(item, "$this$item");
-                // $dirty & 0x11 equals 16 only when bit 4 is set and bit 0 is clear: 16 or 48
-                // qualify, while 17 and 0 don't. The row is skipped only if that holds and
-                // composer.x() is also true.
-                if ((0x11 & $dirty) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+        // The casts, the Q5.j_2.f check on the item and the skip test are the same for every id, so
+        // they run once here; each case below only builds its own row and must end with break.
+        final androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) $this$item;
+        final T.q_2 composer = (T.q_2) $composer;
+        final int $dirty = ((Number) $changed).intValue();
+        Q5.j_2.f(item, "$this$item");
+        // $dirty & 0x11 equals 16 only when bit 4 is set and bit 0 is clear: 16 or 48 qualify,
+        // while 17 and 0 don't. The row is skipped only if that holds and composer.x() is also
+        // true.
+        if ((0x11 & $dirty) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (id) {
+                case 0: {
                     // Title and subtitle are looked up before the remember block; choice rows
                     // without a subtitle pass null in its place.
                     final String title = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_notifications, composer);
@@ -76,17 +76,9 @@
                     // notificationsEnabled sets the displayed on/off value; the callback carries
                     // no argument, so the row passes no state to notificationItemClicked.
                     SettingsActionItem.item(null, title, subtitle, settingsState.notificationsEnabled, (P5.a_2) (Q5.h_2) rememberedValue, composer, 0);
-                }
-                return C5.n_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 item1 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty1 = ((Number) $changed).intValue();
-                Q5.j_2.f(item1, "$this$item");
-                if ((0x11 & $dirty1) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 1: {
                     // The dark-mode row has no subtitle, so the third argument to
                     // SettingsChoiceItem.item is null.
                     final String title = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_dark_mode, composer);
@@ -105,17 +97,9 @@
                     // darkModeItems supplies the options and darkMode the current pick, both read
                     // from settingsState on this pass.
                     SettingsChoiceItem.item(null, title, null, settingsState.darkModeItems, settingsState.darkMode, (P5.c_2) rememberedValue, composer, 0, 5);
-                }
-                return C5.n_2.a;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty2 = ((Number) $changed).intValue();
-                Q5.j_2.f(item2, "$this$item");
-                if ((0x11 & $dirty2) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 2: {
                     final String title2 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_theme, composer);
                     final SettingsState settingsState = this.settingsState;
                     composer.R(-148961022);
@@ -132,17 +116,9 @@
                     // Like the dark-mode row it passes 0 and 5 as the last two ints, the pattern
                     // every choice row without a subtitle uses here.
                     SettingsChoiceItem.item(null, title2, null, settingsState.themeItems, settingsState.selectedTheme, (P5.c_2) rememberedValue2, composer, 0, 5);
-                }
-                return C5.n_2.a;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty3 = ((Number) $changed).intValue();
-                Q5.j_2.f(item3, "$this$item");
-                if ((0x11 & $dirty3) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 3: {
                     final String title3 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_day_start, composer);
                     // This is the only choice row with a subtitle.
                     final String subtitle2 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_day_start_subtitle, composer);
@@ -163,17 +139,9 @@
                     // without a subtitle pass; keep the two in step if a subtitle is added or
                     // removed.
                     SettingsChoiceItem.item(null, title3, subtitle2, settingsState3.dayStartHourItems, settingsState3.dayStartHour, (P5.c_2) (Q5.h_2) rememberedValue3, composer, 0, 1);
-                }
-                return C5.n_2.a;
-            }
-            case 4: {
-                androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty4 = ((Number) $changed).intValue();
-                Q5.j_2.f(item4, "$this$item");
-                if ((0x11 & $dirty4) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 4: {
                     final String title4 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_first_day_of_week, composer);
                     final SettingsState settingsState4 = this.settingsState;
                     composer.R(-148931068);
@@ -190,17 +158,9 @@
                     // firstDayOfWeek is the current selection and firstDayOfWeekItems the options,
                     // both taken from the settingsState given at construction.
                     SettingsChoiceItem.item(null, title4, null, settingsState4.firstDayOfWeekItems, settingsState4.firstDayOfWeek, (P5.c_2) (Q5.h_2) rememberedValue4, composer, 0, 5);
-                }
-                return C5.n_2.a;
-            }
-            case 5: {
-                androidx.compose.foundation.lazy.a_2 item5 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty5 = ((Number) $changed).intValue();
-                Q5.j_2.f(item5, "$this$item");
-                if ((0x11 & $dirty5) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 5: {
                     final String title5 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_show_seconds, composer);
                     final String subtitle3 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_show_seconds_subtitle, composer);
                     final SettingsState settingsState5 = this.settingsState;
@@ -218,17 +178,9 @@
                     // isShowSecondsEnabled drives the displayed boolean, with subtitle3 shown
                     // beside the title.
                     SettingsActionItem.item(null, title5, subtitle3, settingsState5.isShowSecondsEnabled, (P5.a_2) (Q5.h_2) rememberedValue5, composer, 0);
-                }
-                return C5.n_2.a;
-            }
-            case 6: {
-                androidx.compose.foundation.lazy.a_2 item6 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty6 = ((Number) $changed).intValue();
-                Q5.j_2.f(item6, "$this$item");
-                if ((0x11 & $dirty6) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 6: {
                     // Activity-order row; it is the first settings row in the list, since
                     // SettingsLazyListContent adds id 6 before the others.
                     final String title6 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_activity_order, composer);
@@ -245,17 +197,9 @@
                     }
                     composer.p(false);
                     SettingsChoiceItem.item(null, title6, null, settingsState6.activityOrderItems, settingsState6.selectedActivityOrder, (P5.c_2) (Q5.h_2) rememberedValue6, composer, 0, 5);
-                }
-                return C5.n_2.a;
-            }
-            case 7: {
-                androidx.compose.foundation.lazy.a_2 item7 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty7 = ((Number) $changed).intValue();
-                Q5.j_2.f(item7, "$this$item");
-                if ((0x11 & $dirty7) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 7: {
                     final String title7 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_activities_per_row, composer);
                     final SettingsState settingsState7 = this.settingsState;
                     // Read once before the remember block; as an Integer, a null would reach
@@ -273,17 +217,9 @@
                     }
                     composer.p(false);
                     SettingsChoiceItem.item(null, title7, null, settingsState7.numberOfActivitiesPerRowItems, numberOfActivitiesPerRow, (P5.c_2) (Q5.h_2) rememberedValue7, composer, 0, 5);
-                }
-                return C5.n_2.a;
-            }
-            case 8: {
-                androidx.compose.foundation.lazy.a_2 item8 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty8 = ((Number) $changed).intValue();
-                Q5.j_2.f(item8, "$this$item");
-                if ((0x11 & $dirty8) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 8: {
                     final String title8 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_only_one, composer);
                     final String subtitle4 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_only_one_subtitle, composer);
                     final SettingsState settingsState8 = this.settingsState;
@@ -299,17 +235,9 @@
                     }
                     composer.p(false);
                     SettingsActionItem.item(null, title8, subtitle4, settingsState8.isOnlyOneActivity, (P5.a_2) (Q5.h_2) rememberedValue8, composer, 0);
-                }
-                return C5.n_2.a;
-            }
-            case 9: {
-                androidx.compose.foundation.lazy.a_2 item9 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty9 = ((Number) $changed).intValue();
-                Q5.j_2.f(item9, "$this$item");
-                if ((0x11 & $dirty9) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 9: {
                     final String title9 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_idle_time, composer);
                     final String subtitle5 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_idle_time_subtitle, composer);
                     final SettingsState settingsState9 = this.settingsState;
@@ -325,19 +253,11 @@
                     }
                     composer.p(false);
                     SettingsActionItem.item(null, title9, subtitle5, settingsState9.isIdleTimeEnabled, (P5.a_2) (Q5.h_2) rememberedValue9, composer, 0);
-                }
-                return C5.n_2.a;
-            }
-            // Reached by id 10 from SettingsLazyListContent and by any other id outside 0 to 9,
-            // which therefore shows this number-of-bars row rather than failing.
-            default: {
-                androidx.compose.foundation.lazy.a_2 item10 = (androidx.compose.foundation.lazy.a_2) $this$item;
-                T.q_2 composer = (T.q_2) $composer;
-                int $dirty10 = ((Number) $changed).intValue();
-                Q5.j_2.f(item10, "$this$item");
-                if ((0x11 & $dirty10) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                // Reached by id 10 from SettingsLazyListContent and by any other id outside 0 to 9,
+                // which therefore shows this number-of-bars row rather than failing.
+                default: {
                     final String title10 = K2.a_2.T(zzz1zzz.tracktime.R.string.settings_number_of_bars, composer);
                     final SettingsState settingsState10 = this.settingsState;
                     // numberOfBars is an Integer like the per-row count and is passed the same way
@@ -356,9 +276,10 @@
                     }
                     composer.p(false);
                     SettingsChoiceItem.item(null, title10, null, settingsState10.numberOfBarsItems, numberOfBars, (P5.c_2) (Q5.h_2) rememberedValue10, composer, 0, 5);
-                }
-                return C5.n_2.a;
+                    break;
+                }
             }
         }
+        return C5.n_2.a;
     }
 }
